While a card deletion is being prepared the loading view stays up, but the delete menu item and the panel's delete row still respond. A second tap starts another delete preparation. If that one fails at once, the spinner disappears while the first is still pending, and the flow can advance twice. Repeated delete requests should be ignored until the pending one has finished.

The delete logic exists twice: once in onClick under R.id.delete_card and once in onOptionsItemSelected under R.id.action_delete_card. Both follow the same path for a card with a bankcardNo. They make loadingView visible and call prepareDeleteCard. If that returns -1 they hide loadingView again; otherwise, per the comment, event 8 continues the flow later. The file treats a visible loading view as a pending delete preparation. isLoadingVisible says so, and the home case in onOptionsItemSelected refuses to finish while it is true. Neither delete path checks it, so a request arriving while one is pending is handled like a fresh one.

Take a card with a non-empty bankcardNo and a different appletId. Today the first tap on the delete menu item shows loading and calls prepareDeleteCard. A second tap before event 8 arrives calls prepareDeleteCard again. If that second call returns -1, loadingView goes GONE even though the first preparation is still running. That clears the only guard on the home button, so the user can leave mid-operation. If both calls succeed, two type 8 events may arrive, and onCardEvent starts ConfirmCardInfoActivity once for each. With the change, the second tap returns immediately. Only one prepareDeleteCard runs, and the loading view stays up until onCardEvent or the -1 branch clears it.

I could put an isLoadingVisible check into each copy. But the onClick comment already warns that the two copies must change together, and this is exactly such a change. So I move the three delete paths into one private requestDeleteCard method and check the loading view once at its top. Both callers then get the same behaviour, and the warning comment is no longer needed. I replace it with a short note pointing to the shared method, and the method's own doc describes the three paths and the guard. The onClick branch still calls hideDialog before requesting the delete, so the panel closes even when the request is ignored. The menu branch still returns true, as onOptionsItemSelected does for every item.

The guard sits before all three paths, not only the one that shows loading. While a preparation is pending, launching the external app or swapping in AddBankCardFragment would be just as out of place. When loading is not visible, each path behaves exactly as before: the same appletId comparison, the same TextUtils.isEmpty test, the same -1 handling, and the same isDelete extra with the back-stack replace. Nothing a caller passes in changes.

A test should show two things. First, with loadingView visible, triggering either delete entry point makes no prepareDeleteCard call. Second, once loading has been hidden, whether by a state 3 event in onCardEvent or by a -1 return, a new delete request goes through again. The no-number path should also still replace the fragment and set isDelete on the host intent.

@@ -187,26 +187,11 @@
                 CardWalletHelper.getCardOperations().setDefaultCard(cardEntry.appletId);
                 hideDialog();
                 break;
-            // Delete has three paths. The fixed applet id hands off to the external app. A known
-            // card number shows loading and calls prepareDeleteCard, where a -1 return hides
-            // loading again and otherwise event 8 continues the flow. With no number,
-            // AddBankCardFragment replaces this fragment, with isDelete set on the host intent.
-            // onOptionsItemSelected repeats this logic, so both must change together.
+            // The panel closes either way; requestDeleteCard, shared with onOptionsItemSelected,
+            // holds the delete paths and ignores the request while one is still pending.
             case R.id.delete_card:
                 hideDialog();
-
-                if ("A0000003330101010003080000030801".equals(cardEntry.appletId)) {
-                    launchCmbApp();
-                } else if (!TextUtils.isEmpty(cardEntry.bankcardNo)) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    if (CardWalletHelper.getCardOperations().prepareDeleteCard(cardEntry.bankcardNo) == -1) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                } else {
-                    getActivity().getIntent().putExtra("isDelete", true);
-                    getFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                            AddBankCardFragment.newInstance()).addToBackStack(null).commit();
-                }
+                requestDeleteCard();
                 break;
 
             // If the external app's package is installed, recharge opens it and closes this
@@ -298,24 +283,35 @@
                     showDialog();
                 break;
             case R.id.action_delete_card:
-
-                // Same three delete paths as the delete_card branch in onClick.
-                if ("A0000003330101010003080000030801".equals(cardEntry.appletId)) {
-                    launchCmbApp();
-                } else if (!TextUtils.isEmpty(cardEntry.bankcardNo)) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    if (CardWalletHelper.getCardOperations().prepareDeleteCard(cardEntry.bankcardNo) == -1) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                } else {
-                    getActivity().getIntent().putExtra("isDelete", true);
-                    getFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                            AddBankCardFragment.newInstance()).addToBackStack(null).commit();
-                }
-
+                requestDeleteCard();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Delete has three paths. The fixed applet id hands off to the external app. A known card
+     * number shows loading and calls prepareDeleteCard, where a -1 return hides loading again and
+     * otherwise event 8 continues the flow. With no number, AddBankCardFragment replaces this
+     * fragment, with isDelete set on the host intent. While loading is visible a preparation is
+     * still pending, so the request is ignored.
+     */
+    private void requestDeleteCard() {
+        if (isLoadingVisible()) {
+            return;
+        }
+        if ("A0000003330101010003080000030801".equals(cardEntry.appletId)) {
+            launchCmbApp();
+        } else if (!TextUtils.isEmpty(cardEntry.bankcardNo)) {
+            loadingView.setVisibility(View.VISIBLE);
+            if (CardWalletHelper.getCardOperations().prepareDeleteCard(cardEntry.bankcardNo) == -1) {
+                loadingView.setVisibility(View.GONE);
+            }
+        } else {
+            getActivity().getIntent().putExtra("isDelete", true);
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                    AddBankCardFragment.newInstance()).addToBackStack(null).commit();
+        }
     }
 
     @Override
